Cancelling an upload task does not actually stop it once the file transfer has finished. The task checks for cancellation only when it starts. A cancel that arrives later is ignored: the task still records the result with MapService and then blocks until the service replies or the notify timeout runs out. It may even report the upload to the map-operate observer afterwards.

A cancel should end the run promptly, with the same null result a cancel on entry gives. A reply the service has already delivered should still be honoured.

Cancellation is handled in two places. `run` checks `isCanceled()` once, at entry, and returns null if it is set. `cancel()` forwards the cancel to the inner `uMapFileUploadTask`, calls `super.cancel()` and returns true. Nothing else in the class reads the flag. After the inner upload returns a successful response, `run` always calls `notifyUploadResult` on MapService. It then sits in `lock.wait(left)` inside a loop whose only exits are `asyncTaskDone` becoming true or the `UPLOAD_SUCCESS_NOTIFY` budget running out.

That causes two problems. First, a cancel that arrives during the file transfer may come too late to stop it. If the transfer still completes with success, this task goes on to record the result with MapService as if nobody had asked it to stop. Second, a cancel that arrives during the wait wakes nobody. `cancel()` never touches `lock`, so the run thread keeps sleeping. Take a timeout of 10000 ms and a cancel at 3000 ms with no reply yet. Today the thread sleeps until 10000 ms and returns a response with `UMapCode.TIMEOUT`. If the service instead answers true at 5000 ms, the thread wakes, logs success and, when `fromInterfaceDirectCall` is set, calls `onMapUploadedToRobot`. The caller asked for the work to stop, yet it still sees either a long stall or a success notification.

The natural way to interrupt a monitor wait is to notify the monitor, and the class already relies on exactly that pattern. So `cancel()` will take `lock` and call `notifyAll()` after `super.cancel()`. The waiting loop will then include `!isCanceled()` in its condition. The order matters. The flag is set before the canceller enters the monitor, and the waiter tests the flag while holding the monitor, which `wait` releases atomically. That leaves two cases. In one, the waiter has not yet tested the condition, so it sees the flag and never sleeps. In the other, it is already waiting, so the `notifyAll` wakes it and the re-check sees the flag. Entering the monitor also gives the visibility I need without knowing how the base class stores the flag. There is no window in which the wakeup is lost.

Interrupting the thread is the other tool the code suggests, since there is already a `catch (InterruptedException e)` branch. I am not going to use it. `cancel()` does not own the run thread and does not know which thread it is. That branch also maps the interruption to `ERR_FTP_UPLOAD`, which would make a cancel look like a transfer failure.

For the result of a cancelled run, I follow what the entry check already does: log and return null. The inner task's null is already passed straight back, so callers must handle a null today. The class that builds `UMapUploadTask` and sets `setFromInterfaceDirectCall(true)`, and the synchronous callers in the use-map, pallet-switch and upgrade tasks, get nothing new to cope with. I don't have a cancel code in the `UMapCode` values this class uses, and inventing one would change what callers receive in an unfamiliar way.

There are two new checkpoints. One sits right after the inner upload succeeds and before the MapService request is built. A cancelled task therefore never records the result. This mirrors the entry check and also saves the whole notify round trip. The other sits right after the wait loop and before the elapsed-time test. It fires only when `asyncTaskDone` is still false. If the service has already answered, the stored `notifyUploadSuccess` and `exception` describe something that really happened on the service side, so I let the normal path use them. That includes the observer call, because the map really is recorded. Dropping that reply would leave the observer out of step with MapService.

Edge cases follow from that ordering. Suppose the cancel and the deadline coincide with no reply. The cancel check comes first, so the result is null rather than `TIMEOUT`. I think that is right, because the caller asked to stop. Suppose the reply and the cancel race. Whichever takes the monitor first decides the outcome. If the callback wins, `asyncTaskDone` is true and the reply is used. If the cancel wins, the waiter leaves with `asyncTaskDone` false and returns null, and a late callback just writes into fields nobody reads any more. A cancel that comes after `run` has passed the lock block changes nothing, as before. `cancel()` still returns true in every case. Calling it before `run` starts only adds a harmless `notifyAll` with no waiters.

Three comments become false and need mending: "Cancellation is checked only on entry", the description of `cancel()`, and the loop comment about how a wakeup is handled. The remark that elapsed time "is checked first" also has to say that it is checked before the reply, since the cancel test now runs ahead of it.

A test should stub MapService so that it never answers, run the task on one thread and call `cancel()` from another after a short delay. It should assert that `run` returns null well before `UPLOAD_SUCCESS_NOTIFY`. A second case should have the stub answer true and then cancel. It should assert that the successful response still comes back and the observer is called once. A third should cancel while the inner upload is succeeding and assert that `notifyUploadResult` is never invoked.

With the new lines, the earlier example changes. A cancel at 3000 ms with no reply makes `cancel()` notify `lock`, and the loop exits because `isCanceled()` is true. The post-loop check sees `asyncTaskDone` false and returns null at about 3000 ms instead of `TIMEOUT` at 10000 ms. A reply of true at 2000 ms followed by a cancel at 3000 ms behaves exactly as it does today.

@@ -65,20 +65,28 @@
 
     @Override
     public boolean cancel() {
-        // Forwards the cancel to an upload that has already started, then marks this task
-        // canceled, and always returns true.
+        // Forwards the cancel to an upload that has already started, marks this task canceled,
+        // wakes a run thread that is waiting for the upload result notify, and always returns
+        // true.
         if (uMapFileUploadTask != null) {
             uMapFileUploadTask.cancel();
         }
         super.cancel();
 
+        // The flag is set before taking the monitor, so a waiting run thread that wakes up here
+        // sees it when it re-checks its loop condition.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+
         return true;
     }
 
     @Override
     public UploadResponse run() {
 
-        // Cancellation is checked only on entry.
+        // Cancellation is checked on entry, after the file upload and while waiting for the
+        // upload result notify.
         if (this.isCanceled()) {
             LogUtils.d("UMapManager",  " " + TAG + " run task canceled");
             return null;
@@ -119,6 +127,13 @@
         if (uploadResponse == null || !uploadResponse.isSuccess()) {
             LogUtils.d("UMapManager", " " + TAG + " run mapId uplaod fail");
             return uploadResponse;
+        }
+
+        // A cancel during the file upload may come too late to stop it, so a canceled task does
+        // not go on to record the result with MapService.
+        if (this.isCanceled()) {
+            LogUtils.d("UMapManager", " " + TAG + " run task canceled after file upload");
+            return null;
         }
 
         ExtraParams extraParams = new ExtraParams().conflictStategy(1).fixConflictTimeout(-2L).ignoreConflictFail(false);
@@ -165,12 +180,14 @@
 
             long startWaitTime = System.currentTimeMillis();
             try {
-                // the reply may already have arrived before this thread started waiting, and a
-                // wakeup without it waits out the rest of the timeout
+                // the reply may already have arrived before this thread started waiting, a cancel
+                // ends the wait, and any other wakeup without a reply waits out the rest of the
+                // timeout
                 long left;
-                // Example: with a timeout of 10000 ms, a wakeup at 3000 ms without a reply waits
-                // 7000 ms more, and after 10000 ms the loop gives up.
-                while (!asyncTaskDone && (left = timeout - (System.currentTimeMillis() - startWaitTime)) > 0) {
+                // Example: with a timeout of 10000 ms, a wakeup at 3000 ms without a reply or a
+                // cancel waits 7000 ms more, and after 10000 ms the loop gives up.
+                while (!asyncTaskDone && !this.isCanceled()
+                        && (left = timeout - (System.currentTimeMillis() - startWaitTime)) > 0) {
                     lock.wait(left);
                 }
 
@@ -180,8 +197,14 @@
                 uploadResponse.setCode(UMapCode.ERR_FTP_UPLOAD);
                 return uploadResponse;
             }
-            // Elapsed time is checked first, so a reply that arrives right at the deadline still
-            // yields TIMEOUT. There is no local state to restore here.
+            // A cancel that ends the wait before any reply gives the same null result as a cancel
+            // on entry. A reply that is already stored is still used below.
+            if (!asyncTaskDone && this.isCanceled()) {
+                LogUtils.d("UMapManager", " " + TAG + " run task canceled while waiting for upload notify");
+                return null;
+            }
+            // Elapsed time is checked before the reply, so a reply that arrives right at the
+            // deadline still yields TIMEOUT. There is no local state to restore here.
             if (System.currentTimeMillis() - startWaitTime >= timeout) {
                 //等待超时
                 uploadResponse.setCode(UMapCode.TIMEOUT);
